In the lifecycle base class, starting and stopping each carry their own full copy of the code that follows a hook's future and settles the state afterwards. The two copies differ only in which state success leads to and which one failure returns to. The rules for entering the two settled states are likewise written out twice. A fix made to one side can easily miss the other, leaving start and stop behaving differently. Please have this logic stated once, with no change for subclasses or callers: same states, same futures, same fallback after a failed hook.

The start and stop branches do the same job with the states swapped. Each one calls its hook, registers an error listener that moves the state to a fallback, maps the future so that success moves the state to a target, stores the mapped future in pendingFuture and hands that same future back as result. The only real differences are the hook and the two State constants.

The comment above the stop branch already calls it a mirror of start(), which admits the duplication. The trouble with a hand-kept mirror is that nothing enforces it. If someone later changes how a failure is handled after doStart, doStop has to be changed in step, and a forgotten half shows up only when a stop happens to fail. Swapped constants are also hard to notice when each sits inside its own anonymous class, several lines away from the other.

I want one private method that takes the hook's future, the state to enter on success and the state to return to on failure. I call it followTransition. The start branch then reads as doStart() with STARTED and STOPPED, and the stop branch as doStop() with STOPPED and STARTED. Each direction fits on one line, and the asymmetry that matters is visible in the argument order.

I considered folding start() and stop() as a whole into one generic routine, passing in the source state, the in-between state and the hook. That goes too far. The hooks are abstract methods, so passing them would need yet another anonymous class in this callback style, and the remaining branches differ in which method they call again. The repeated part worth sharing is what happens once a hook has returned its future, so I stop there.

Order matters inside the shared method, and I keep it as it is. The hook runs first, because it is evaluated as an argument while the state is already in between. Then the error listener is attached, then the mapping, and only then is pendingFuture assigned. If a hook returns a future that has already completed, the mapper probably runs during the map call, before the assignment. That is equally so in the present lines, so I leave it alone and do not slip a behaviour change into a cleanup.

Take a start() from STOPPED whose doStart future succeeds. Today the condition moves the state to STARTING, the mapper calls transitionTo(State.STARTED) and returns the value, and the caller holds the mapped future. With the shared method, target is STARTED and fallback is STOPPED, so the mapper makes exactly the same call and the caller gets the mapped future again. It completes only after the state has been set, which is the guarantee the existing comment spells out, so that explanation moves into the shared method.

Now take a stop() from STARTED whose doStop future fails. Today the listener calls transitionTo(State.STARTED), so the component counts as started again. In the new form the call passes STOPPED as target and STARTED as fallback, and the listener runs transitionTo(fallback), which again ends in STARTED. The error should still reach the caller through the mapped future as it does now, since the calls on the Future are the same ones. Exchanging the two arguments would be the easy mistake here, so this is the case I check most carefully.

The second duplication sits in the switch over newState. The STARTED case accepts a move when the state is STARTING or STOPPING, and the STOPPED case when it is STOPPING or STARTING. That is the same condition with its operands the other way round, and both bodies clear pendingFuture and assign the state. Letting the STOPPED label share the STARTED body says what is really meant: a settled state can be entered only from an in-between one, and entering it ends the pending transition.

As a check on that merge, a request for STOPPED while the state is STARTING, as after a failed doStart, passes the old condition through its second operand and the shared one through its first. In both forms pendingFuture becomes null and the state becomes STOPPED. A request for STOPPED from STARTED fails both conditions, so nothing is touched. The comparisons have no side effects, so their order makes no difference.

Locking needs a thought. start() is synchronized and calls the shared method from inside that block, and I expect stop() to be the same, so pendingFuture is still written under the lock. I say in the method's comment that it is to be called with the lock held instead of making it synchronized as well, since it has no use of its own outside those two branches. The callbacks may run later on another thread, but they touch the state only through transitionTo, just as they do today.

For subclasses nothing moves. OperationRetryManager extends this class, supplies doStart and doStop, calls stop() and compares getState() with State.STARTED, and all of that keeps its signature and meaning. The new method is private, so it cannot collide with anything a subclass declares. Besides the code, the comment on pendingFuture can now name the one place that sets the field, which helps a reader who wonders where it comes from.

A test should pin the four outcomes with a small subclass whose hooks return futures the test completes itself: a successful start ends in STARTED, a failed start in STOPPED, a successful stop in STOPPED and a failed stop in STARTED. It should also check that the state is already STARTED when the future returned by start() reports success, and that a start() after a failed one runs doStart again. Those checks should hold both before and after this change, which is the whole point of it.

@@ -16,8 +16,8 @@
     public enum State { STARTING, STARTED, STOPPING, STOPPED }
 
     /**
-     * Future of the transition in progress; transitionTo clears it when STARTED or STOPPED is
-     * reached.
+     * Future of the transition in progress, set only by followTransition; transitionTo clears it
+     * when STARTED or STOPPED is reached.
      */
     private Future<Unit> pendingFuture;
     private State state = State.STOPPED;
@@ -29,24 +29,8 @@
     public synchronized Future<Unit> start() {
         final Future<Unit> result;
         if (state == State.STOPPED && transitionTo(State.STARTING)) {
-            final Future<Unit> future = doStart();
             // A failed doStart sends the state back to STOPPED, so a later start() can try again.
-            future.onError(new Future.ErrorListener<Unit>() {
-                @Override
-                public void onError(Exception error) {
-                    transitionTo(State.STOPPED);
-                }
-            });
-            // Callers get the mapped future, which completes only after the state has been set to
-            // STARTED.
-            this.pendingFuture = future.map(new Future.Mapper<Unit, Unit>() {
-                @Override
-                public Unit map(Unit value) {
-                    transitionTo(State.STARTED);
-                    return value;
-                }
-            });
-            result = this.pendingFuture;
+            result = followTransition(doStart(), State.STARTED, State.STOPPED);
         } else {
             // While starting, each caller receives the same pending future instead of running
             // doStart again.
@@ -75,21 +59,7 @@
         // Mirror of start(): a failed doStop returns to STARTED, a successful one ends in STOPPED,
         // and a stop requested during STARTING is chained after the start completes.
         if (state == State.STARTED && transitionTo(State.STOPPING)) {
-            final Future<Unit> future = doStop();
-            future.onError(new Future.ErrorListener<Unit>() {
-                @Override
-                public void onError(Exception error) {
-                    transitionTo(State.STARTED);
-                }
-            });
-            this.pendingFuture = future.map(new Future.Mapper<Unit, Unit>() {
-                @Override
-                public Unit map(Unit value) {
-                    transitionTo(State.STOPPED);
-                    return value;
-                }
-            });
-            result = this.pendingFuture;
+            result = followTransition(doStop(), State.STOPPED, State.STARTED);
         } else {
             if (state == State.STOPPING) {
                 result = this.pendingFuture;
@@ -107,6 +77,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Settles the state once the future of a hook completes: on target when it succeeds, back on
+     * fallback when it fails. Stores the future of the whole transition in pendingFuture and
+     * returns it. To be called with the lock held, right after the in-between state is entered.
+     */
+    private Future<Unit> followTransition(Future<Unit> future, final State target, final State fallback) {
+        future.onError(new Future.ErrorListener<Unit>() {
+            @Override
+            public void onError(Exception error) {
+                transitionTo(fallback);
+            }
+        });
+        // Callers get the mapped future, which completes only after the state has been set to
+        // target.
+        this.pendingFuture = future.map(new Future.Mapper<Unit, Unit>() {
+            @Override
+            public Unit map(Unit value) {
+                transitionTo(target);
+                return value;
+            }
+        });
+        return this.pendingFuture;
     }
 
     public State getState() {
@@ -140,7 +134,9 @@
                         state = newState;
                     }
                     break;
+                // A settled state is entered only from an in-between one and ends the transition.
                 case STARTED:
+                case STOPPED:
                     if (state == State.STARTING || state == State.STOPPING) {
                         pendingFuture = null;
                         state = newState;
@@ -148,12 +144,6 @@
                     break;
                 case STOPPING:
                     if (state == State.STARTED) {
-                        state = newState;
-                    }
-                    break;
-                case STOPPED:
-                    if (state == State.STOPPING || state == State.STARTING) {
-                        pendingFuture = null;
                         state = newState;
                     }
                     break;
